The buy-data screen's view binding can hook its views up but never lets them go: unbind() does nothing. After the activity calls it, the activity still holds the app bar, toolbar, text views, both plan lists and the arrow, and the "view all countries" view still holds a click listener that points back at the activity. Unbinding should release every bound view and detach that listener, and a second unbind should be reported as an error, as Unbinder implementations normally do.

The constructor assigns eleven views straight onto the target's package-visible fields: mAppBar, mToolBar, toolbarTitle, txtOtherTitle, txtOtherSubTitle, txtTitle, txtSubTitle, txtCheckout, rvDataPlans, rvOtherDataPlans and arrow_right. It then looks up view_all_countries and gives it a new ClickActionDispatcher built from the target and 9. The binding keeps no reference to the target or to that view, so the empty unbind() body cannot undo any of this.

That matters because a view and an activity hold on to each other. The view_all_countries view keeps a listener that references the activity, and the activity's fields reference the view hierarchy. If the activity is finished and something still holds one of these views, as a RecyclerView adapter or a pending callback might, the whole screen stays in memory. Unbinding is meant to break these links, and now it breaks none. Probably the activity calls unbind from onDestroy and assumes this already happens.

To fix it the binding has to remember what it bound. I keep the target in a private field, set as the first thing in the constructor, and I keep view_all_countries in a second private field, viewAllCountries, because it is never stored on the activity and is otherwise lost once the constructor returns. I also considered looking the view up again inside unbind(). That needs the source view, which the binding does not keep either, and it would fail once the layout is gone. Storing the one view directly is simpler and holds on to nothing beyond what the constructor already touched.

unbind() reads the target into a local, clears the field, nulls each of the eleven fields in the order the constructor assigned them, calls setOnClickListener(null) on the stored view and then clears that field too. If the target field is already null, it throws IllegalStateException with "Bindings already cleared.", which is what callers of an Unbinder usually expect. The check also keeps a second call from failing with a NullPointerException when it reaches the already-cleared viewAllCountries field. The comment that says view_all_countries is not stored in a field is now only half true. I reword it to say the view is not stored on the target, and that the binding keeps it so unbind can detach the listener.

Nothing else changes. The constructor signature, the lookup ids, the field-name strings in the error messages, and the ClickActionDispatcher with 9 all stay the same, so binding behaves as it does today. Here is an example. Once the constructor has run, target.rvDataPlans is the RecyclerView found under R.id.rv_data_plans. After unbind() it is still that RecyclerView today, and with the fix it is null. Clicking view_all_countries after unbind() still goes to ClickActionDispatcher today, and with the fix the view has no listener and the click does nothing. A second unbind() returns silently today and throws IllegalStateException with the fix.

A test should inflate the layout, bind it, call unbind(), and check that all eleven fields are null and that view_all_countries.hasOnClickListeners() is false. It should then check that a second unbind() throws IllegalStateException. It should also confirm that a fresh binding on the same source still fills in the fields, since the state now lives in each binding instance.

@@ -23,7 +23,13 @@
 import travel.eskimo.esim.R;
 
 public class BuyDataActivity_ViewBinding implements Unbinder {
+  private BuyDataActivity target;
+
+  private View viewAllCountries;
+
   public BuyDataActivity_ViewBinding(BuyDataActivity target, View source) {
+    this.target = target;
+
     // findRequiredViewAsType throws when the id is absent from source or the view has another
     // type; the quoted text names the field in that error.
     target.mAppBar = Utils.findRequiredViewAsType(source, R.id.app_bar, "field 'mAppBar'", AppBarLayout.class);
@@ -39,15 +45,34 @@
     target.rvOtherDataPlans = Utils.castView(Utils.findRequiredView(source, R.id.rv_other_data_plans, "field 'rvOtherDataPlans'"), R.id.rv_other_data_plans, "field 'rvOtherDataPlans'", RecyclerView.class);
     target.arrow_right = Utils.castView(Utils.findRequiredView(source, R.id.arrow_right, "field 'arrow_right'"), R.id.arrow_right, "field 'arrow_right'", ImageView.class);
     View view;
-    // The view_all_countries view is not stored in a field; only its click is wired, through a
-    // ClickActionDispatcher given the target and 9.
+    // The view_all_countries view is not stored on the target; only its click is wired, through a
+    // ClickActionDispatcher given the target and 9. The binding keeps the view so unbind() can
+    // detach that listener again.
     view = Utils.findRequiredView(source, R.id.view_all_countries, "method 'onClickViewCountries'");
+    viewAllCountries = view;
     view.setOnClickListener(new ClickActionDispatcher(target, 9));
   }
 
   
   @Override
   public void unbind() {
-    
+    BuyDataActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.mAppBar = null;
+    target.mToolBar = null;
+    target.toolbarTitle = null;
+    target.txtOtherTitle = null;
+    target.txtOtherSubTitle = null;
+    target.txtTitle = null;
+    target.txtSubTitle = null;
+    target.txtCheckout = null;
+    target.rvDataPlans = null;
+    target.rvOtherDataPlans = null;
+    target.arrow_right = null;
+
+    viewAllCountries.setOnClickListener(null);
+    viewAllCountries = null;
   }
 }
